Tapping a task in the fans group "more" dialog closes the hosting dialog and then tries to open the task's URL. If no installed app can handle that URL, the dialog is already gone and the unhandled failure brings the app down. The viewer should instead get a short toast saying the page cannot be opened, with the dialog still there so that another task can be picked. When the page does open, the hosting dialog must still be closed, now just after the start instead of before it. Everything else about tapping a task stays as it is.

For a task with a usable URL, onItemChildClick does two things in a fixed order. It looks for the DialogHelper that hosts the fragment and dismisses its dialog, then it builds an ACTION_VIEW intent and calls startActivity on the fragment's activity. The dismissal therefore happens before anything is known about whether the URL can be opened. The existing comment gives the motive for this order: the dialog should not be left open behind the page.

The weak point is the startActivity call. An implicit ACTION_VIEW intent depends on some installed app accepting the URI, and Android throws ActivityNotFoundException when none does. Nothing around the call catches it, so the exception leaves the click handler and the app crashes. Because the URL comes from task data, one malformed value or one custom scheme whose app is missing is enough to cause this.

Catching the exception where the call stands now would stop the crash, but the viewer would lose the dialog and receive only a message in return. I want the result of the start to decide what happens to the dialog, so the start has to come first. Asking the package manager beforehand with resolveActivity is the other obvious route. I reject it because package visibility rules on newer Android versions can make it return null for an app that startActivity would in fact reach. Trying the start and handling its documented exception gives the reliable answer.

Starting first does not defeat the purpose of the old order. startActivity returns before the new page is displayed, and the dismissal follows in the same click callback on the main thread, so the dialog is still gone when the viewer comes back. The new order also means requireActivity is called before the host is dismissed, so opening the page no longer depends on the fragment remaining attached after that dismissal.

I split the work into two private functions: openTarget, which returns whether the start succeeded, and dismissHostDialog. The click handler then reads as a plain decision between closing the dialog and showing a toast. The host lookup keeps its rules while it moves. It takes the nearest parent fragment that is a DialogHelper, falls back to the activity if there is none, and does nothing when no host exists or when dialogRef is null or already cleared. Writing the walk with generateSequence gives both kinds of host a single dismiss call in place of two branches.

Take a task whose URL is "/live/12", which has no scheme. Today the hosting dialog is dismissed, startActivity normally finds no match for the URI, and ActivityNotFoundException escapes. With the new order openTarget returns false, the toast "无法打开该页面" appears, and the dialog is left alone. For an ordinary web URL on a device with a browser, the page opens and the dialog closes both today and afterwards; only the order of the two calls differs.

I catch ActivityNotFoundException and nothing broader, because that is the one failure the new message describes truthfully. Any other exception still propagates as it does now, though the dialog is then not yet dismissed. The URL checked by the handler is passed straight to openTarget, so the adapter is not read a second time to build the intent. The toast for a null or empty URL keeps its text and its place. The constructor is untouched, so FansGroupClickListener can go on passing the fragment and 1 when it builds the dialog. The header comment states the old order and has to be corrected.

A test should pin down three things. When startActivity throws ActivityNotFoundException, the host's dismiss is never called and the handler returns normally. When it succeeds, dismiss is called once, after the start. The lookup should also be checked with a DialogHelper two levels up the parent chain, with only the activity being one, and with no host at all, where the page must still open.

@@ -3,11 +3,13 @@
  * the action button according to whether the viewer owns the group, then wires the cancel, option
  * and action buttons, passing along the dialog so the handlers can close it. onItemChildClick
  * reads the tapped task's target URL from the fragment's taskAdapter. An empty URL only shows a
- * toast; a present URL first dismisses the dialog hosting the fragment, then opens the URL with an
- * ACTION_VIEW intent.
+ * toast; a present URL is opened with an ACTION_VIEW intent, and the dialog hosting the fragment is
+ * dismissed once the page has been started. If no installed app can open the URL, a toast says so
+ * and the dialog stays open.
  */
 package com.elnoro.fansgroup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,6 +36,27 @@
         binding.btnOption.setOnClickListener(FansMenuClickListener(dialog,fragment))
         binding.btnAction.setOnClickListener(FansMenuClickListener(fragment,dialog))
     }
+
+    // Returns false when no installed app can show the url. Dismissing is left to the caller.
+    private fun openTarget(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            fragment.requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Walks up the parent fragments to the nearest DialogHelper and falls back to the activity. If
+    // neither is a DialogHelper, or its dialogRef is null or cleared, nothing is dismissed.
+    private fun dismissHostDialog() {
+        val host = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogHelper>()
+            .firstOrNull() ?: fragment.activity as? DialogHelper
+        host?.dialogRef?.get()?.dismiss()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View,position:Int) {
         // Items with no target are ignored, while a target whose url is null or empty only
         // produces the not-live toast.
@@ -44,26 +67,13 @@
             {
                 toast("当前主播未直播")
             }else {
-                // Close the dialog that hosts this fragment before leaving
-                var parent: Fragment? = fragment.parentFragment
-                // Walks up the parent fragments until it finds a DialogHelper. If there is none,
-                // it falls back to the activity; if that is not a DialogHelper either, nothing is
-                // dismissed. A null dialogRef, or one whose get() returns null, also dismisses
-                // nothing.
-                while (parent != null && parent !is DialogHelper) {
-                    parent = parent.parentFragment
+                // The hosting dialog is closed only once the page has been started, so after a
+                // failed start the viewer can still pick another task.
+                if(openTarget(url)) {
+                    dismissHostDialog()
+                }else {
+                    toast("无法打开该页面")
                 }
-                if (parent is DialogHelper) {
-                    parent.dialogRef?.get()?.dismiss()
-                } else {
-                    if (fragment.activity is DialogHelper) {
-                        (fragment.activity as DialogHelper).dialogRef?.get()?.dismiss()
-                    }
-                }
-                // The hosting dialog is closed before startActivity, so it is not left open behind
-                // the page that opens.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.taskAdapter.getItem(position).target?.url))
-                fragment.requireActivity().startActivity(intent)
             }
         }
     }
